When loading events fails several times in a row, the error messages queue up, and an old error can still be on screen after a later load has succeeded. Show only the latest error, and take it down once events load successfully, so that users aren't misled.

In mode 0 the observer turns each ResourceErrorState into a new toast with the long duration and calls show() on it straight away. It keeps no reference to that toast, so nothing can take it down later. Android shows an app's text toasts one after another, which means that repeated failures line up and each waits for the previous one to expire. A SuccessState only refreshes the adapter, so an error raised just before it stays on screen next to the freshly loaded events.

The observer needs to remember the last error toast, so I keep it in a private property and cancel it through a small helper. Shortening the duration would only make the queue drain faster, and a stale error could still outlive a success. Reusing one Toast and changing its text would also be possible, but a fresh toast gives every error its full display time. EventsFragment creates the mode 0 observer with just the fragment and the mode, so I leave the constructor alone and make this the standard behaviour. The property stays null in the other modes, because only the error branch assigns it.

Take two ResourceErrorState values in quick succession, followed by a SuccessState. Today both messages are shown in turn, and the success affects neither of them. With the change, the second error cancels the first toast and shows its own, and the success cancels the second toast before it refreshes the adapter. A single error with nothing after it still shows its text for the long duration. A SuccessState with no earlier error finds null and simply refreshes.

LoadingState deliberately leaves the toast up, because a retry that has only started says nothing about its outcome, and clearing the message there could hide it before anyone has read it. I build the new toast before cancelling the old one, so a failing string lookup does not take down the message already displayed. Cancelling a toast that has already expired is harmless. A test should pin down that a second error cancels the first toast, that a success cancels the current one and still refreshes, and that loading cancels nothing.

@@ -17,17 +17,32 @@
 import ui.databinding.CalendarBinding
 
 class EventsFragmentObserver(private val fragment: EventsFragment, private val mode: Int) : (Any?) -> Unit {
+    // The most recent error toast, kept so that a later UI state can take it down. Only mode 0
+    // sets it.
+    private var errorToast: Toast? = null
+
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
     override fun invoke(obj: Any?) {
         when (mode) {
             0 -> {
                 val state = obj as UiState
                 if (state is SuccessState) {
+                    // A successful load makes an earlier error message out of date.
+                    dismissErrorToast()
                     fragment.adapter.refresh()
                 } else if (state is ResourceErrorState) {
                     // The duration value 1 matches Toast.LENGTH_LONG.
-                    Toast.makeText(fragment.context, fragment.getString(state.stringRes), 1).show()
+                    val toast = Toast.makeText(fragment.context, fragment.getString(state.stringRes), 1)
+                    dismissErrorToast()
+                    toast.show()
+                    errorToast = toast
                 } else if (state is LoadingState) {
-                    // Nothing to show while loading
+                    // Nothing to show while loading. An earlier error stays up until the outcome
+                    // is known.
                 }
             }
             1 -> {
